Digest search results give no hint of why a row matched: the title is shown as plain text, so readers have to hunt for the words they typed. Let a screen hand the digest adapter the current search text and have each of its words stand out in the titles, in the same red the source name uses, ignoring case and wherever they occur. Words may be separated by ordinary or full-width spaces. Marking is optional: a screen that gives no search text, or an empty one, must keep the titles it shows today.

Each row takes its title straight from the digest: the title view receives article.getDigestTitle() and nothing else happens to it. The adapter has no idea what was searched for. It holds an image listener and the display options, and neither says anything about the query. So the gap is not a faulty rendering step but a missing input: before a title can show its matches, somebody has to tell the adapter which words to look for.

The constructor is the obvious place to pass that in, but I prefer a setter. SearchMoreActivity builds the adapter with itself and a log tag, and SearchResultSubChildFragment builds it with its activity and null. Both must go on compiling and showing what they show now. A search text also changes during the life of a screen, while constructor arguments do not, so a value that can be replaced fits the need better. The default is an empty word list, which leaves both of those screens exactly as they are until they choose to call the setter.

I split the text once, when it is set, instead of on every row bind. Binding happens constantly while scrolling and the query stays the same in between. The separator pattern accepts ordinary whitespace plus U+3000, the full-width space that Chinese input methods produce, because the regular \s class does not cover that character by default. Without it, two words typed with a full-width space between them would be looked up as one string and would almost never be found in a title.

Splitting has one trap. A text with a leading space, such as " java", yields an empty first element followed by "java". An empty word matches at every position and has zero length, so a loop that moves forward by the word's length would never finish. I skip empty words explicitly in the marking loop. A text made only of spaces splits to an empty array, and an empty or null text is turned into an empty array before any splitting, so both mean no marking.

For the search itself I compare in place with regionMatches and its ignore-case flag. Lower-casing both the title and the word and then calling indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the original title. Comparing against the untouched title means the span indexes are always valid for the text being displayed, and the title keeps its own capitalisation.

Take the title "Learning Java and JAVA Web" with the search text "java web". Today the view gets that string in a single colour. With the new code the words are "java" and "web"; the first is found at 9 to 13 and again at 18 to 22, the second at 23 to 26, and those three ranges turn red. The characters themselves are unchanged. With no search text set, the method hands back the very same string, so the title view receives what it receives now.

Matches of one word do not overlap, since the scan jumps past each hit: the word "aa" in the title "aaa" colours 0 to 2 and leaves the last letter alone. Different words may cover the same letters, for instance "java" and "javascript" in "JavaScript". Two spans of the same colour then lie on top of each other, which looks no different from one. A single-letter word will colour every occurrence of that letter; that is noisy, but it is literally what was asked for, and I see no sound rule here for dropping short words.

I leave the two-line content as it is. It is set on its own view on the very next line, and since that text is cut to fit, whether the view keeps colour spans through its shortening still has to be checked. Colouring the title already answers the question of why a row is there, and a half-working highlight in the body would be worse than none.

The setter does not refresh rows that are already on screen. It only changes what later binds produce, and its comment says so. A screen that sets the text before handing over new results gets the right colours without further work; one that changes it on its own has to refresh the list. Recycled rows need no special care, because every bind of an item sets the title afresh, marked or not.

A test should pin down the three ranges from the example above, the unchanged string when nothing is set, and the same result after the text is set and then cleared with null. It should also cover " java" with its leading space, to prove that the loop ends, and a pair of words joined by U+3000. A title without any match should come out with no spans at all, and an empty or null title should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds digest search results into list rows: an optional cover, a title, two-line content, a
- * formatted publish time and a source line whose name is in red. Covers load through the image
+ * formatted publish time and a source line whose name is in red. When the caller sets a search
+ * text, its words are marked in the same red in the title. Covers load through the image
  * manager with options that cache in memory and on disk and show a default picture while loading,
  * for an empty URI and on failure. An ImageLoadFailHider listener hides the cover view when
  * loading fails. Rows reuse their views through a holder stored as the view tag.
@@ -34,6 +35,10 @@
 	 */
 	private ImageLoadingListener imageListener = new ImageLoadFailHider();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Words of the search text to mark in the titles; empty when nothing is to be marked.
+	 */
+	private String[] searchWords = new String[0];
 
 	public SearchDigestAdapter(Context context, Object tag) {
 		super(context, tag);
@@ -46,6 +51,19 @@
     					.showImageOnFail(R.drawable.default_digest_pic)
     					.showImageOnLoading(R.drawable.default_digest_pic)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the search text whose words are marked in red in the titles, ignoring case. Words are
+	 * separated by whitespace or by the full-width space U+3000. Null or empty text turns the
+	 * marking off, which is the default. Rows show the change when they are next bound.
+	 */
+	public void setSearchText(String searchText) {
+		if(StringUtil.isEmpty(searchText)) {
+			searchWords = new String[0];
+		} else {
+			searchWords = searchText.split("[\\s\\u3000]+");
+		}
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 				ImageManager.getInstance().dislayImage(article.getDigestPic(), viewHolder.cover, displayOptions, imageListener);
 			}
 			
-			viewHolder.title.setText(article.getDigestTitle());
+			viewHolder.title.setText(markSearchWords(article.getDigestTitle()));
 			viewHolder.content.setText(article.getDescription());
 			viewHolder.time.setText(StringParseUtil.getFormatTime(article.getPublishTime()));
 			if(!StringUtil.isEmpty(article.getSourceName())) {
@@ -101,6 +119,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the search words in the title. The title is returned as it is
+	 * when it is empty or there are no words to mark.
+	 */
+	private CharSequence markSearchWords(String title) {
+		if(StringUtil.isEmpty(title) || searchWords.length == 0) {
+			return title;
+		}
+		
+		SpannableString str = new SpannableString(title);
+		int red = context.getResources().getColor(R.color.text_red_ff3939);
+		for(String word : searchWords) {
+			int length = word.length();
+			// A search text with a leading space yields an empty first word, which would match
+			// everywhere without moving on.
+			if(length == 0) {
+				continue;
+			}
+			// Compares in place, because lower-casing the title could change its length and shift
+			// the spans.
+			int start = 0;
+			while(start + length <= title.length()) {
+				if(title.regionMatches(true, start, word, 0, length)) {
+					str.setSpan(new ForegroundColorSpan(red), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return str;
+	}
+
 	private static final class SearchDigestViewHolder {
 		public ImageView cover;
 		public TextView title;
